The favorite solution route always shows a keypoint's favorite questions in the order in which the caller lists their ids. Someone who wants to begin with the last one has to page through everything before it. Let a request carry an optional `order` parameter. With the value `reverse`, the solutions run from the last id to the first. The page remembered for the reverse view must stay separate from the page remembered for the normal view, so neither view reopens on the wrong question. Requests without the parameter, or with any other value, must behave as they do today.

Today the route has one possible order. The handler passes `questionIds` untouched to `ExerciseSupplier`, and `doGet` hands that same string to `IdUtils.parseIds`. Whatever order the caller wrote is, as far as this code decides it, the order the exercise gets. Callers could send the ids the other way round themselves, but that runs into the second thing this handler owns, which is the remembered page.

The page key is `favorite_%s` filled with the keypoint id, so keypoint 15 always uses `favorite_15`. If a caller flips the list under that key, the two views share one remembered page. With three ids 11, 12 and 13, leaving on the last page means question 13 in the normal order and question 11 in the flipped one. The route therefore has to know about the order, because only then can it keep the two positions apart.

I add a request parameter called `order` and treat the exact value `reverse` as the request for the opposite direction. I choose a string over a boolean for two reasons. The neighbouring `title` parameter is already bound as a string, so I rely on no new conversion, and other orders could be added later without a second parameter. The comparison is `ORDER_REVERSE.equals(order)`, so a null or unknown value simply means the order the caller gave. I expect the router to leave the field null when the parameter is absent, but that still has to be checked, since every existing request will lack it.

For the page key I append a suffix only in the reverse case. Keypoint 15 with `order=reverse` gets `favorite_15_reverse`, and without it the key stays `favorite_15`. That matters because positions are already stored under the plain key and must still be found. The suffixed key cannot collide with another keypoint's key either, because `keypointId` is a long and never produces an underscore followed by a word.

The remaining question is where to turn the list around. Doing it after `IdUtils.parseIds` would tie this code to the collection type that method returns, and that is not something these lines establish. Working on the string first keeps the call to `parseIds` and the call to `createExercise` in their present form. It also fits the supplier's stated role, which is to hold the request's values and leave the work to `doGet`. The supplier therefore gets one more field, `reversed`, and does the turning only when the exercise is built.

Splitting on a comma would be the shortest way, but it would fix a separator that the code here never states. Instead I match runs of digits, collect them, and then write them back from the end into the same slots. Everything between the ids stays where it is. This rests on the ids being plain numbers, which is probably so, and it holds whether or not the string has brackets or spaces.

Take `questionIds` of `11,12,13` for keypoint 15. At present `parseIds` receives `11,12,13` and the page key is `favorite_15`, whatever else the request carries. With `order=reverse`, `parseIds` receives `13,12,11` and the key is `favorite_15_reverse`. Without the parameter both values are the same as now. A string such as `[7, 8]` becomes `[8, 7]`, brackets and space intact.

The edge cases are small. One id comes back as itself, and an empty string has no digit runs, so it also comes back unchanged. A null string is returned as null, so a request without ids reaches `parseIds` with the same value in both orders and gets whatever that method does with null today. Ids of different lengths are no problem, since the matcher writes whole replacements rather than swapping characters. The replacement text consists of digits only, so it carries none of the characters that `appendReplacement` treats specially.

The supplier travels inside the Intent in serialized form, so the new field deserves a thought. I leave `serialVersionUID` as it is. A supplier serialized before the field existed then still reads back, with `reversed` at its default of false, which is exactly the order it was created for. Changing the number would make such saved state unreadable for no gain. The regular expression sits in a static constant, so it is not part of the serialized form.

The path is registered in the question route table and does not change, and the class stays usable by the container test that builds its routes from it. A test should pin down that `order=reverse` delivers the ids in the opposite order, that a missing or unknown value leaves them alone, and that the two views use different page keys while the normal one keeps `favorite_15`. It is also worth serializing a reversed supplier and reading it back, to see that the choice survives. The comments that describe the key and what the supplier holds have to mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the favorite-solution route by starting ExerciseContainer with the incoming extras and a
  * BrowserSolutionLoaderCreator. The saved page position is keyed by favorite_ plus the keypoint
- * id. The exercise is built later by a serializable supplier that holds the raw question id string
- * and title from the request.
+ * id, with _reverse appended when the request asks for the reverse order. The exercise is built
+ * later by a serializable supplier that holds the raw question id string, the title and the order
+ * choice from the request.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -28,8 +29,16 @@
 import unnamed.RouteNavigator;
 import unnamed.RouteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route("/{tiCourse}/question/favorite/solution")
 public class FavoriteSolutionRouter implements RouteHandler {
+    private static final String ORDER_REVERSE = "reverse";
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
     @PathVariable
     public String tiCourse;
     @RequestParam
@@ -38,6 +47,12 @@
     public String questionIds;
     @RequestParam
     public String title;
+    /**
+     * Optional. "reverse" shows the questions from the last id to the first; any other value, or
+     * none, keeps the order of questionIds.
+     */
+    @RequestParam
+    public String order;
 
     @Override
     public boolean handle(
@@ -49,11 +64,13 @@
     ) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
+        boolean reversed = ORDER_REVERSE.equals(order);
         // keypointId 15 gives the type key favorite_15, so each keypoint's favorites remember
-        // their own last page.
+        // their own last page. The reverse order uses favorite_15_reverse, because the same page
+        // stands for another question there.
         IndexManager indexManager = new BrowserIndexManager(
                 tiCourse,
-                String.format("favorite_%s", keypointId)
+                String.format(reversed ? "favorite_%s_reverse" : "favorite_%s", keypointId)
         );
         // Only the creator is put into the Intent, and the exercise is not built until its
         // supplier runs.
@@ -62,7 +79,7 @@
                 new BrowserSolutionLoaderCreator(
                         tiCourse,
                         indexManager,
-                        new ExerciseSupplier(keypointId, questionIds, title)
+                        new ExerciseSupplier(keypointId, questionIds, title, reversed)
                 )
         );
         // The options key is passed only when options exist; otherwise null is passed.
@@ -78,29 +95,54 @@
     }
 
     /**
-     * Holds only the request's raw values, so it serializes with the Intent and leaves the parsing
-     * to doGet.
+     * Holds only the request's raw values and the order choice, so it serializes with the Intent
+     * and leaves the reordering and parsing to doGet.
      */
     static class ExerciseSupplier extends RetainExerciseSupplier {
 
         private final long keypointId;
         private final String questionIds;
         private final String title;
+        private final boolean reversed;
 
-        ExerciseSupplier(long keypointId, String questionIds, String title) {
+        ExerciseSupplier(long keypointId, String questionIds, String title, boolean reversed) {
             this.keypointId = keypointId;
             this.questionIds = questionIds;
             this.title = title;
+            this.reversed = reversed;
         }
 
         @Override
         public Exercise doGet() {
-            // Parses the id string and builds the exercise with the keypoint id and title.
+            // Parses the id string, turned around first if the request asked for it, and builds
+            // the exercise with the keypoint id and title.
             return ExerciseUtils.createExercise(
                     keypointId,
-                    IdUtils.parseIds(questionIds),
+                    IdUtils.parseIds(reversed ? reverseIds(questionIds) : questionIds),
                     title
             );
+        }
+
+        /**
+         * Puts the ids in the opposite order and leaves everything between them in place, so
+         * 11,12,13 becomes 13,12,11.
+         */
+        private static String reverseIds(String ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> found = new ArrayList<>();
+            Matcher matcher = ID_PATTERN.matcher(ids);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            StringBuffer result = new StringBuffer();
+            int next = found.size();
+            matcher.reset();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, found.get(--next));
+            }
+            return matcher.appendTail(result).toString();
         }
 
         private static final long serialVersionUID = -3874847803755244392L;
